An album stores an alarm schedule as separate cycle, day, hour and minute values, but the record cannot say when that alarm is next due, so whoever wants the date has to work it out from the raw numbers. Let an album give its next due moment after a given point in time, for daily, weekly and monthly repetition. An alarm due exactly at that point counts as past. A monthly day that a short month lacks falls on that month's last day. The caller says which weekday the week starts on. Stored data and existing behaviour stay unchanged.

The album record carries its schedule as plain columns: a nullable cycle string whose comment calls it the alarm cycle, then dayOfMonth, dayOfWeek, hour and minute. Only hour says what range it expects, 0-23. The header describes these as a schedule, yet what the record offers is the raw parts. Anyone who wants to arm an alarm or show a date has to combine them with a calendar, and the awkward cases, such as a time already gone today or a 31st in February, have to be solved again in each place that tries.

The calculation belongs next to the columns, because it depends on nothing but four of them, a reference moment and, for the weekly form, the weekday the week starts on. I want three questions answered: the next daily, the next weekly and the next monthly occurrence. I pass the reference moment in as a Calendar instead of reading the clock inside the entity. That keeps the result repeatable in a test, and the Calendar also brings its own time zone, so the answer comes back in the zone the caller is thinking in.

The obvious alternative is a single function that looks at cycle and branches on it. I decide against that. The column is a free string defaulting to null, and nothing beside it says which texts it holds. Branching on guessed values would silently give wrong dates, so I leave the choice of form to the caller, who probably already knows what it writes there. The comments say plainly that cycle is not interpreted.

The weekly case has a similar gap. dayOfWeek defaults to 1, but nothing there says whether 1 is Sunday or Monday. Calendar numbers Sunday as 1, while a picker could just as well start on Monday. Instead of picking one and being a day off for half the possible readings, I ask for the weekday that value 1 stands for, as a Calendar constant, with no default so the question cannot be overlooked. Whoever wires this up still has to check which convention the stored values follow.

Take Wednesday 15 May 2024 at 10:00, with hour 8 and minute 30. Today the record yields just 8 and 30, and the reader has to notice that 08:30 has passed. With the new behaviour the daily answer is 16 May at 08:30. For dayOfWeek 1 and a week starting on Monday, the day offset is 2 + 1 - 1 - 4 + 7, which is 5, so the answer is Monday 20 May at 08:30. With a Sunday start the offset is 4 and the answer is Sunday 19 May.

The monthly form needs care with short months. With dayOfMonth 31 and a reference of 31 January 2024 at 10:00, the January candidate at 08:30 is already past, so the calendar moves one month on and the day is limited to that month's last, giving 29 February at 08:30. Asked again from 29 February at 10:00, it must not stay stuck on the 29th. Because the day is taken afresh from the column after the month moves, the result is 31 March. Left to itself, a lenient Calendar would turn 31 February into a date in March and skip February altogether.

The comparison is strict: a candidate equal to the reference counts as past. That suits the likely use, where an alarm handler asks for the following occurrence at the moment the current one fires, since an inclusive rule would return the same instant again. Seconds and milliseconds are zeroed, so 08:30:00.000 rolls over to the next period while 08:29:59 still yields today's 08:30.

After stepping a day, a week or a month I set the hour and minute again instead of trusting what the step left behind. On a day when clocks go forward, the wanted time may not exist and Calendar shifts it. Without the second setting, that shifted hour would carry over into the next candidate. The reference is cloned before any of this, so the caller's Calendar is never moved.

The stored layout has to stay as it is. I add functions only, with no property and no backing field, so there is nothing new for ObjectBox to persist, and the constructor keeps its parameters, order and defaults. AlbumDao and AlbumProvider go on building albums as before, and the tests that create an empty album are unaffected. The equality columns do not change either, so hashCode keeps its terms. The column comments gain the expected ranges, because the new functions rely on them.

Tests should fix the time zone and pin down a time later today, a time earlier today and one exactly equal to the reference. They should cover both week starts, a weekly alarm due today but already past, which must land seven days on, and the chain from 31 January through the end of February to 31 March. One more check should confirm that the Calendar passed in still holds its original instant.

@@ -2,7 +2,9 @@
  * Defines a per-user album record stored by ObjectBox, holding template layout, shooting speed and
  * a schedule made of cycle, day, hour and minute. It links to its videos and photos through
  * backlinks and to one filter config through a ToOne. The overridden equals and hashCode use only
- * the constructor columns, so relations and the store handle never affect equality.
+ * the constructor columns, so relations and the store handle never affect equality. The next due
+ * moment of the schedule can be asked for by day, week or month; the cycle text itself is not
+ * interpreted here.
  */
 package com.obmevel.camera.entity
 
@@ -13,6 +15,7 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+import java.util.Calendar
 
 /**
  * 功能 : 影集列表数据库
@@ -35,10 +38,10 @@
     var albumId: Long = 0,
     var albumName:String? = null, // 影集名称
     var cycle:String? = null , // 闹钟周期
-    var dayOfMonth:Int = 1,
-    var dayOfWeek:Int = 1,
+    var dayOfMonth:Int = 1, //1-31, 当月没有该日时取当月最后一天
+    var dayOfWeek:Int = 1, //1-7, 1代表星期几由调用方指定
     var hour:Int = 0, //0-23
-    var minute:Int = 0,
+    var minute:Int = 0, //0-59
     var UUID:String? = null
     ){
     // 关系字段由 ObjectBox 插件初始化
@@ -63,6 +66,48 @@
     lateinit var filterConfig:ToOne<FilterConfigEntity>
 
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
+
+    /**
+     * The first hour:minute strictly after [from], in the time zone of [from]. The caller chooses
+     * between the daily, weekly and monthly form, because cycle is not interpreted here.
+     */
+    fun nextDailyTime(from: Calendar): Calendar {
+        val next = atAlarmTime(from.clone() as Calendar)
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            atAlarmTime(next)
+        }
+        return next
+    }
+
+    /**
+     * The first dayOfWeek at hour:minute strictly after [from]. [firstDay] is the Calendar
+     * constant of the weekday that dayOfWeek 1 stands for, such as Calendar.MONDAY.
+     */
+    fun nextWeeklyTime(from: Calendar, firstDay: Int): Calendar {
+        val next = from.clone() as Calendar
+        val daysAhead = (firstDay + dayOfWeek - 1 - next.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        atAlarmTime(next)
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 7)
+            atAlarmTime(next)
+        }
+        return next
+    }
+
+    /**
+     * The first dayOfMonth at hour:minute strictly after [from]. A month without that day uses
+     * its last day, so 31 falls on 28 or 29 in February and on 31 again in March.
+     */
+    fun nextMonthlyTime(from: Calendar): Calendar {
+        val next = atAlarmDate(from.clone() as Calendar)
+        if (!next.after(from)) {
+            next.add(Calendar.MONTH, 1)
+            atAlarmDate(next)
+        }
+        return next
+    }
 
     /**
      * Identity short-circuits first, then each column is compared in declaration order and the
@@ -127,4 +172,20 @@
         result = 31 * result + (UUID?.hashCode() ?: 0)
         return result
     }
+
+    // Moves the given calendar to the alarm day of its current month, then to the alarm time.
+    private fun atAlarmDate(day: Calendar): Calendar {
+        val lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceIn(1, lastDay))
+        return atAlarmTime(day)
+    }
+
+    // Moves the given calendar to hour:minute on its current day.
+    private fun atAlarmTime(day: Calendar): Calendar {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
 }
